When the batch configuration is loaded or reloaded, any key that is missing or malformed only prints a console message. The field silently keeps its default on the first load, or its previous value on a reload, and isBInitialized still reports success. Nothing running in the program can find out which settings were not taken from the file. Examples are a thread pool size stuck at 0, or an old capacity kept after a reload. The configuration should report which keys could not be read in the most recent load, and whether every key was read. The existing values, messages and LoadingStatus updates stay as they are.

The loader resolves the home directory, loads the XML file, and then reads nineteen keys. Each key has its own try/catch. On success the value goes straight into its field, and for the three capacity-style keys it is also passed to LoadingStatus. On failure the catch prints a fixed message such as 【BatchConfig】读取threadPoolsize错误 and moves on. When the outer steps succeed, bInitialized is set to true after the block, whether or not any of the individual reads failed. The comment on bInitialized says this outright.

That leaves a real gap. After a load, the only trace of a bad key is a line on standard output. A caller holding the singleton cannot tell "threadpoolsize was 0 in the file" from "threadpoolsize could not be parsed and the field was never set". PackConsumer builds its ThreadPool from getThreadPoolSize, and TaskPipeLineImpl sizes its queue from getPackqueueCcapacity. A silent 0 there is the kind of thing an operator wants to see reported rather than discover later. Reloads are worse. ConfigFileListener calls reloadConfiguration when the file changes. If someone breaks a value while editing, the old value silently survives, and the program has no way to say the new file was only partly applied.

The request is to record, for the most recent load, exactly which keys failed, and to offer a single yes/no answer: was the file loaded and every key read? Everything the program relies on today must stay identical. Field values on failure stay unchanged. The printed messages keep their exact text. LoadingStatus is only told about values that parsed, and in the same order. The meaning of isBInitialized does not change.

The obvious minimal approach is to add a list and one failures.add(...) line in each of the nineteen catch blocks. That works, but the method already repeats the same five-line try/catch shape nineteen times, and I would be adding a twentieth copy of the same concern to each one. Instead I want three small typed readers, readInt, readString and readBoolean. Each one calls the matching XMLConfiguration getter. On any Exception it prints the message for the given name, appends the key to the failures list, and returns a private sentinel object, READ_FAILED. The loader then does one read per key and assigns the field only when the result is not the sentinel. The print-and-record step lives in one helper, readFailed, so the message format cannot drift between keys.

I use a sentinel object, not null, as the failure marker because getString can reasonably return null for a present but empty entry. Today that null is assigned to the field, and it must still be assigned. A null result therefore has to mean "read succeeded, value is null", and only the identity-compared READ_FAILED means failure. For ints and booleans I box explicitly with Integer.valueOf and Boolean.valueOf and unbox with intValue and booleanValue. That keeps the style conservative, like the StringBuffer in the same method, and it cannot produce a ClassCastException because each reader only ever returns its own boxed type or the sentinel.

Each message name must match the current text exactly, including the inconsistent cases. The printed name for "msgloader" is msgLoader. For "userright" and "omitauth" the printed name is lowercase, like the key. For "RecPack[@capacity]" it is recPackCapacity, and for "Packqueue[@capacity]" it is packqueueCcapacity with its double c. The failures list records the configuration key, not the field name, because the key is what someone has to fix in the file. The reading order stays the same, so the list comes out in file-reading order. The LoadingStatus calls stay inside the success branches right after their assignments, so LoadingStatus still receives recPack, then thread pool, then queue capacity, at the same points relative to the other reads.

The list has to be published safely. The getters are unlocked, and reloadConfiguration is synchronized only against other reloads. So I build a local ArrayList during the load and assign it to a volatile field as an unmodifiable list, only after every key has been tried. A reader therefore sees either the previous complete list or the new complete one, never one being filled in. The initial value is Collections.emptyList(), so the getter never returns null, even if someone calls it on an instance whose load threw.

When the outer block throws, because the home directory cannot be resolved or loadConfiguration fails, no key is read at all. Listing all nineteen keys as failed would need a separate key table just for this case. It would also blur the distinction isBInitialized already draws. So in that branch I set the failed-key list to empty and document that getFailedKeys only describes keys of a file that actually loaded. The combined query, isFullyLoaded, returns bInitialized && failedKeys.isEmpty(), so it is false in both failure modes. The two reads in that query are not atomic with respect to a concurrent reload. The list is published just before bInitialized is set to true, so a reader in that gap may briefly pair a fresh list with the old flag. That fits the existing comment on reloadConfiguration about readers seeing a mix during a reload, and I will say so in the javadoc rather than add locking to every getter.

Two examples. Suppose the file has threadpoolsize="abc" and every other key is valid. Today the first load prints 【BatchConfig】读取threadPoolsize错误, leaves threadPoolsize at 0, never calls setLoadHandlerCnt, and sets bInitialized to true. That is the whole observable result. With the new lines the print, the field, LoadingStatus and bInitialized are exactly the same. In addition, getFailedKeys returns a one-element list containing "threadpoolsize", and isFullyLoaded returns false. Now suppose a good file with threadpoolsize 10 is loaded, and the operator then reloads with the tasks element's tasksource attribute removed. Today tasksource silently keeps its earlier value and bInitialized stays true. Afterwards it still keeps that value, but getFailedKeys shows "tasks[@tasksource]" and isFullyLoaded is false. When the operator fixes the file and the next reload succeeds, the list becomes empty and isFullyLoaded turns true.

Other parts of the class need small adjustments. The class header comment should mention that the keys that could not be read are recorded. The bInitialized field comment and the isBInitialized javadoc should point to the new query instead of implying partial failures are invisible. The comment inside the loader that says each key is read in its own try becomes false and has to describe the readers. The Clone comment says the copy shares String references and is unaffected by reloads. That stays true for the failed-key list too, because a reload assigns a new list rather than modifying the shared one, and the list is unmodifiable anyway. I will still name it there so nobody wonders whether it is copied deeply. equals and hashCode keep using only their four numeric fields. The new field is diagnostic state, not configuration.

The new code needs imports for ArrayList, Collections and List from java.util. They go ahead of the project imports, which is the usual grouping. The helper methods are private static, take the XMLConfiguration and the list explicitly, and touch no instance state, which keeps them trivially safe under the synchronized reload. I avoid lambdas and anything newer than generics, in keeping with the rest of the file.

No caller changes. Every existing getter returns what it returned before for the same file. reloadConfiguration keeps its signature. TaskHandler's bare getInstance call still triggers the load. The test that checks getSysname against "FIRST" and then reloads keeps working, because the sysname read and assignment are unchanged apart from going through readString.

A test should pin down several things. A complete file gives an empty failed-key list and isFullyLoaded true. A file with one non-numeric int key lists exactly that key, leaves the field at its previous value, and keeps isBInitialized true. A string key present but empty still assigns whatever getString returns, rather than being recorded as failed. After a good reload following a bad one, the list is empty again. A missing file gives isBInitialized false, an empty list and isFullyLoaded false. It is also worth asserting that the returned list cannot be modified.

@@ -4,10 +4,16 @@
  * its private constructor runs loadSystemConfiguration. That method resolves the home directory
  * through BatchContext, loads the file and copies each key into a field. It also passes the record
  * pack capacity, thread pool size and pack queue capacity to LoadingStatus as it reads them.
+ * Keys that cannot be read keep their field's current value and are recorded, so getFailedKeys
+ * and isFullyLoaded tell callers how complete the most recent load was.
  * reloadConfiguration runs the same load into the same object, public setters can override any
  * value later, and equality and hashing use only the four numeric handler and capacity fields.
  */
 package com.symetia.batch.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.symetia.batch.BatchContext;
 import com.symetia.batch.Constants;
@@ -60,6 +66,12 @@
 	 */
 	private static BatchConfig _instance = null;
 
+	/**
+	 * Returned by readInt, readString and readBoolean when a key could not be read. Compared by
+	 * identity, so a null read from getString still counts as a successful read.
+	 */
+	private static final Object READ_FAILED = new Object();
+
 	private String prehandler;
 	
 	private String offhandler;
@@ -96,10 +108,17 @@
 	private String omitAuth;
 	
 	/**
-	 * True when the file was found and loaded, even if some individual keys failed to read; false
-	 * only when resolving the home directory or loading the file threw.
+	 * True when the file was found and loaded, even if some individual keys failed to read (those
+	 * are listed in failedKeys); false only when resolving the home directory or loading the file
+	 * threw.
 	 */
 	private boolean bInitialized;
+
+	/**
+	 * Keys that could not be read during the most recent load, in reading order. Replaced as a
+	 * whole once every key has been tried, and empty when the file itself could not be loaded.
+	 */
+	private volatile List<String> failedKeys = Collections.emptyList();
 
 	/**
 	 * The first call builds the instance and loads the configuration file.
@@ -218,8 +237,8 @@
 	public Object Clone() {
 		try {
 			// The class implements Cloneable, so super.clone returns a field-by-field copy that
-			// shares the same String references; the copy is not the shared instance, and reloads
-			// do not change it.
+			// shares the same String references and the same unmodifiable failed-key list; the copy
+			// is not the shared instance, and reloads do not change it.
 			return super.clone();
 		} catch (Exception ex) {
 			return null;
@@ -248,119 +267,153 @@
 			// If this or any earlier step throws, no key is read and control goes to the outer
 			// catch, so every field keeps its current value.
 			config.loadConfiguration(configurationFile);
-			// Each key is read in its own try, so a missing or malformed entry only prints a
-			// message and leaves that field unchanged (its default on the first load, the previous
-			// value on a reload), and the remaining keys still load.
-			try {
-				recPackCapacity = config.getInt("RecPack[@capacity]");
+			// Each key goes through readInt, readString or readBoolean, so a missing or malformed
+			// entry only prints a message, is recorded in failures and leaves that field unchanged
+			// (its default on the first load, the previous value on a reload), and the remaining
+			// keys still load.
+			List<String> failures = new ArrayList<String>();
+			Object value = readInt(config, "RecPack[@capacity]", "recPackCapacity", failures);
+			if (value != READ_FAILED) {
+				recPackCapacity = ((Integer) value).intValue();
 				// Runs only after the read succeeded, so LoadingStatus never receives a value that
 				// failed to parse.
 				LoadingStatus.getInstance().setLoadPackCapacity(recPackCapacity);
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取recPackCapacity错误");
-			}
-			try {
-				threadPoolsize = config.getInt("threadpoolsize");
+			}
+			value = readInt(config, "threadpoolsize", "threadPoolsize", failures);
+			if (value != READ_FAILED) {
+				threadPoolsize = ((Integer) value).intValue();
 				LoadingStatus.getInstance().setLoadHandlerCnt(threadPoolsize);
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取threadPoolsize错误");
-			}
-			try {
-				prehandler = config.getString("prehandler");
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取prehandler错误");
-			}
-			try {
-				offhandler = config.getString("offhandler");
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取offhandler错误");
-			}
-			try {
-				msgLoader = config.getString("msgloader");
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取msgLoader错误");
-			}
-			try {
-				sysname = config.getString("sysname");
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取sysname错误");
-			}
-			try {
-				errorhandler = config.getString("errorhandler");
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取errorhandler错误");
-			}
-			try {
-				tasktype = config.getInt("tasktype");
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取tasktype错误");
-			}
-			try {
-				msgtype = config.getInt("msgtype");
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取msgtype错误");
-			}
-			try {
-				syscode = config.getString("syscode");
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取syscode错误");
-			}
-			try {
-				debug = config.getBoolean("debug");
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取debug错误");
-			}
-			try {
-				threadhandler = config.getString("threadhandler");
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取threadhandler错误");
-			}
-			try {
-				packqueueCcapacity = config.getInt("Packqueue[@capacity]");
+			}
+			value = readString(config, "prehandler", "prehandler", failures);
+			if (value != READ_FAILED) {
+				prehandler = (String) value;
+			}
+			value = readString(config, "offhandler", "offhandler", failures);
+			if (value != READ_FAILED) {
+				offhandler = (String) value;
+			}
+			value = readString(config, "msgloader", "msgLoader", failures);
+			if (value != READ_FAILED) {
+				msgLoader = (String) value;
+			}
+			value = readString(config, "sysname", "sysname", failures);
+			if (value != READ_FAILED) {
+				sysname = (String) value;
+			}
+			value = readString(config, "errorhandler", "errorhandler", failures);
+			if (value != READ_FAILED) {
+				errorhandler = (String) value;
+			}
+			value = readInt(config, "tasktype", "tasktype", failures);
+			if (value != READ_FAILED) {
+				tasktype = ((Integer) value).intValue();
+			}
+			value = readInt(config, "msgtype", "msgtype", failures);
+			if (value != READ_FAILED) {
+				msgtype = ((Integer) value).intValue();
+			}
+			value = readString(config, "syscode", "syscode", failures);
+			if (value != READ_FAILED) {
+				syscode = (String) value;
+			}
+			value = readBoolean(config, "debug", "debug", failures);
+			if (value != READ_FAILED) {
+				debug = ((Boolean) value).booleanValue();
+			}
+			value = readString(config, "threadhandler", "threadhandler", failures);
+			if (value != READ_FAILED) {
+				threadhandler = (String) value;
+			}
+			value = readInt(config, "Packqueue[@capacity]", "packqueueCcapacity", failures);
+			if (value != READ_FAILED) {
+				packqueueCcapacity = ((Integer) value).intValue();
 				LoadingStatus.getInstance().setLoadQueueCapacity(packqueueCcapacity);
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取packqueueCcapacity错误");
-			}
-			try {
-				tasksource = config.getInt("tasks[@tasksource]");
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取tasksource错误");
-			}
-			try {
-				parseRecord = config.getInt("parseRecord");
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取parseRecord错误");
-			}
-			try {
-				checkMode = config.getInt("checkMode");
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取checkMode错误");
-			}
-			try {
-				userRight = config.getString("userright");
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取userright错误");
-			}
-			try {
-				authUrl = config.getString("authUrl");
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取authUrl错误");
-			}
-			try {
-				omitAuth = config.getString("omitauth");
-			} catch (Exception ex) {
-				System.out.println("【BatchConfig】读取omitauth错误");
-			}
+			}
+			value = readInt(config, "tasks[@tasksource]", "tasksource", failures);
+			if (value != READ_FAILED) {
+				tasksource = ((Integer) value).intValue();
+			}
+			value = readInt(config, "parseRecord", "parseRecord", failures);
+			if (value != READ_FAILED) {
+				parseRecord = ((Integer) value).intValue();
+			}
+			value = readInt(config, "checkMode", "checkMode", failures);
+			if (value != READ_FAILED) {
+				checkMode = ((Integer) value).intValue();
+			}
+			value = readString(config, "userright", "userright", failures);
+			if (value != READ_FAILED) {
+				userRight = (String) value;
+			}
+			value = readString(config, "authUrl", "authUrl", failures);
+			if (value != READ_FAILED) {
+				authUrl = (String) value;
+			}
+			value = readString(config, "omitauth", "omitauth", failures);
+			if (value != READ_FAILED) {
+				omitAuth = (String) value;
+			}
+			// Published only once every key has been tried, so getFailedKeys never shows a
+			// half-filled list.
+			failedKeys = Collections.unmodifiableList(failures);
 		} catch (Exception ex) {
 			System.out.println("【BatchConfig】配置文件装载出错！");
 			ex.printStackTrace();
-			// Marks the load as failed; all fields keep what they held before.
+			// Marks the load as failed; all fields keep what they held before, and no key is
+			// reported as failed because none was read.
 			bInitialized = false;
+			failedKeys = Collections.emptyList();
 			return;
 		}
 
-		// Set even when some individual keys failed above.
+		// Set even when some individual keys failed above; getFailedKeys lists those.
 		bInitialized = true;
+	}
+
+	/**
+	 * Reads an integer key. On failure prints the usual message for name, records key in failures
+	 * and returns READ_FAILED so the caller leaves its field unchanged.
+	 */
+	private static Object readInt(XMLConfiguration config, String key, String name,
+			List<String> failures) {
+		try {
+			return Integer.valueOf(config.getInt(key));
+		} catch (Exception ex) {
+			return readFailed(key, name, failures);
+		}
+	}
+
+	/**
+	 * Reads a string key; a null value is returned as is and counts as a successful read.
+	 */
+	private static Object readString(XMLConfiguration config, String key, String name,
+			List<String> failures) {
+		try {
+			return config.getString(key);
+		} catch (Exception ex) {
+			return readFailed(key, name, failures);
+		}
+	}
+
+	/**
+	 * Reads a boolean key, with the same failure handling as readInt.
+	 */
+	private static Object readBoolean(XMLConfiguration config, String key, String name,
+			List<String> failures) {
+		try {
+			return Boolean.valueOf(config.getBoolean(key));
+		} catch (Exception ex) {
+			return readFailed(key, name, failures);
+		}
+	}
+
+	/**
+	 * Prints the per-key error message and records the key as failed.
+	 */
+	private static Object readFailed(String key, String name, List<String> failures) {
+		System.out.println("【BatchConfig】读取" + name + "错误");
+		failures.add(key);
+		return READ_FAILED;
 	}
 
 	public String getPrehandler() {
@@ -502,12 +555,30 @@
 	}
 
 	/**
-	 * Reports the outcome of the most recent load or reload, not whether every key was present.
+	 * Reports the outcome of the most recent load or reload, not whether every key was present;
+	 * use isFullyLoaded or getFailedKeys for that.
 	 */
 	public boolean isBInitialized() {
 		return bInitialized;
 	}
 
+	/**
+	 * Returns the configuration keys that could not be read during the most recent load or reload,
+	 * in the order they are read, as an unmodifiable list. The list is empty when every key was
+	 * read, and also when the file itself could not be loaded; check isBInitialized for that case.
+	 */
+	public List<String> getFailedKeys() {
+		return failedKeys;
+	}
+
+	/**
+	 * True only when the most recent load found the file and read every key. Like the getters,
+	 * this is not locked, so during a reload it may combine the new key list with the old flag.
+	 */
+	public boolean isFullyLoaded() {
+		return bInitialized && failedKeys.isEmpty();
+	}
+
 
 
 
